Accessibility users of the pager hit a dead end at either end. On the last page the pager offers no scroll-forward action, and on the first page no scroll-backward action. Someone on a switch device or screen reader who has paged to the end of a long gallery must step back through every page to reach the start again. We want an optional wrap-around mode for these accessibility scrolls. With more than one page, forward on the last page goes to the first, and backward on the first page goes to the last. The default must stay as today: no wrapping.

Today the delegate ties both of its scroll decisions to the pager's own notion of whether it can move. In onInitializeAccessibilityNodeInfo, ACTION_SCROLL_FORWARD is added only when pager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only when pager.canScrollHorizontally(-1) is true. performAccessibilityAction repeats the same checks before calling setCurrentItem with currentItem plus or minus one, and returns false otherwise. On the last page, then, an accessibility service sees no way forward. A stale forward action sent there returns false.

That behaviour is correct as a default, because a pager is not a loop. For a gallery, though, being able to jump from the last page straight back to the first is a real convenience. It matters most to people who move by discrete actions rather than swipes. The need is an opt-in mode, kept in the delegate, that extends the two accessibility scroll actions past the ends and leaves everything else alone.

I keep the option on the delegate itself rather than changing how the pager scrolls. canScrollHorizontally belongs to the pager and probably drives touch and edge-effect behaviour too. Making it lie about the ends would leak wrapping into places that never asked for it. The delegate already owns the decision of which actions to offer and how to perform them, so the wrap logic belongs next to that. I add a private boolean field that defaults to false. There is a second constructor taking the flag, plus setWrapAround and isWrapAround so the owner can turn it on later. The existing one-argument constructor delegates with false. The pager builds the delegate with new PagerAccessibilityDelegate(this), and that call keeps compiling and behaving exactly as now.

The wrap test needs to be precise rather than "the pager cannot scroll that way". canScrollHorizontally(1) could be false for reasons other than sitting on the last page, and wrapping in that situation would jump the user to page zero from the middle of the list. So wrapsForward requires three things: the flag is on, hasMultiplePages is true, and currentItem is at least adapter.getCount() minus one. wrapsBackward requires the flag, hasMultiplePages, and currentItem at most zero. Because hasMultiplePages checks the adapter for null first and the && short-circuits, the getCount call in wrapsForward never runs without an adapter.

Two small helpers, canScrollForward and canScrollBackward, combine the pager's own answer with the wrap answer. Node setup then uses them in place of the raw canScrollHorizontally calls. The comment above those lines currently says each action is added only if that way is open. I rewrite it so it also mentions wrap-around, since otherwise it would become false.

In performAccessibilityAction I keep the order of checks. The base delegate still gets first refusal, then the normal one-step move is tried, and only then does the wrap branch run. For forward it calls setCurrentItem(0). For backward it calls setCurrentItem(pager.adapter.getCount() - 1), which is safe because wrapsBackward already required a non-null adapter with more than one page. The else branches still return false, so a stale action with wrapping off behaves exactly as before. The comment there about a stale action on the last page returning false gets a short qualifier for the wrap case.

I leave event initialization alone. record.setScrollable(hasMultiplePages()) already describes the pager correctly in both modes: a single-page pager does not wrap either. The TYPE_VIEW_SCROLLED indexes still report the current item as both from and to, which stays true after a wrap because setCurrentItem moves currentItem. The file header promises that actions are offered and performed only when canScrollHorizontally allows. I amend it to describe the wrap exception.

Here is an example with five pages, currentItem 4 and wrapping off. Node info gets only ACTION_SCROLL_BACKWARD, and a forward action returns false. This is the same before and after. Now turn wrapping on with the same state. Today the result would be identical, since the flag does not exist. With the new code, wrapsForward is true because 4 is at least 5 minus 1. Both actions are offered, and a forward action calls setCurrentItem(0) and returns true. From currentItem 0 with wrapping on, backward calls setCurrentItem(4) and returns true. In the middle, at currentItem 2, canScrollHorizontally decides everything as it does now.

The edge cases are mostly guarded by hasMultiplePages. With a null adapter, or with an adapter of zero or one page, the wrap helpers return false, so nothing new is offered and setCurrentItem is never called with a meaningless target such as minus one. With exactly two pages and wrapping on, page 1 offers backward through the normal path and forward through the wrap. Both lead to page 0, which is harmless and consistent. If the pager sits on the last page but canScrollHorizontally(1) unexpectedly reports true, the normal step is taken first. This matches today's ordering.

Tests should pin several things down. With wrapping off, the offered actions and action results must match the current behaviour on the first, middle and last pages. With wrapping on, forward from the last page must land on index 0 and backward from the first must land on count minus one, each returning true. A single-page adapter and a null adapter must offer neither wrap action. A middle page with canScrollHorizontally false must not wrap. A test should also check that the one-argument constructor starts with isWrapAround false.

The pager itself probably needs a later, separate change to keep a reference to its delegate, or to pass true through the new constructor, before any screen can actually use the mode. Nothing in this class depends on that, and the default path is untouched.

@@ -3,7 +3,8 @@
  * forward and backward scroll actions by moving the current item one step. Both event and node
  * setup mark the pager scrollable only when its adapter exists and holds more than one page.
  * Scroll-forward and scroll-backward are offered, and performed, only when canScrollHorizontally
- * allows that direction.
+ * allows that direction, unless wrap-around is turned on: then, with more than one page, forward on
+ * the last page goes to the first page and backward on the first page goes to the last page.
  */
 package com.galrono.nocrop.ui.widget;
 
@@ -19,9 +20,28 @@
 {
     final CustomViewPager pager;
 
+    /** When true, accessibility scrolls past either end continue at the other end. */
+    private boolean wrapAround;
+
     PagerAccessibilityDelegate(CustomViewPager pager)
     {
+        this(pager, false);
+    }
+
+    PagerAccessibilityDelegate(CustomViewPager pager, boolean wrapAround)
+    {
         this.pager = pager;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     @Override
@@ -47,11 +67,11 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(CustomViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Direction 1 checks scrolling forward and -1 checks scrolling backward. Each action is
-        // added only if that way is open.
-        if(pager.canScrollHorizontally(1))
+        // Each action is added only if that way is open, or if wrap-around can carry it on to the
+        // page at the other end.
+        if(canScrollForward())
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-        if(pager.canScrollHorizontally(-1))
+        if(canScrollBackward())
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 
@@ -66,10 +86,14 @@
         {
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
             // The direction is checked again here, so a stale action on the last page returns
-            // false instead of moving past the end.
+            // false instead of moving past the end, unless wrap-around sends it to the first page.
             if(pager.canScrollHorizontally(1))
             {
                 pager.setCurrentItem(pager.currentItem + 1);
+                return true;
+            } else if(wrapsForward())
+            {
+                pager.setCurrentItem(0);
                 return true;
             } else
             {
@@ -80,6 +104,10 @@
             if(pager.canScrollHorizontally(-1))
             {
                 pager.setCurrentItem(pager.currentItem - 1);
+                return true;
+            } else if(wrapsBackward())
+            {
+                pager.setCurrentItem(pager.adapter.getCount() - 1);
                 return true;
             } else
             {
@@ -98,4 +126,32 @@
     {
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
+
+    private boolean canScrollForward()
+    {
+        return pager.canScrollHorizontally(1) || wrapsForward();
+    }
+
+    private boolean canScrollBackward()
+    {
+        return pager.canScrollHorizontally(-1) || wrapsBackward();
+    }
+
+    /**
+     * Returns true when wrap-around is on, there is more than one page and the current item is the
+     * last one, so a forward scroll should go to the first page.
+     */
+    private boolean wrapsForward()
+    {
+        return wrapAround && hasMultiplePages() && pager.currentItem >= pager.adapter.getCount() - 1;
+    }
+
+    /**
+     * Returns true when wrap-around is on, there is more than one page and the current item is the
+     * first one, so a backward scroll should go to the last page.
+     */
+    private boolean wrapsBackward()
+    {
+        return wrapAround && hasMultiplePages() && pager.currentItem <= 0;
+    }
 }
